Both tests in this class end by pointing the shared server address at a port that never answers. Nothing puts it back, so any test that runs afterwards in the same JVM is left without a server. The tests also stop at the timeout toast. Nothing checks that either screen can still be used after a timeout: that the progress dialog goes away, and that a second search against a working server lists places and carries a pick through as before. The server address should be restored after every test, and each screen should get a case for recovering from a timeout.

Right now `setUp` starts the test support, gives a fix and blanks the `SearchState` mark, start and end fields. It never touches `AppConfig.busServerUrl`. Both tests end with `AppConfig.busServerUrl = "http://127.0.0.1:1/bus"` followed by a wait for the timeout toast. The class has no teardown, and that static field is not reset anywhere else in these lines. So whichever test runs second in this class, and probably any later class sharing the JVM, starts with a dead server unless `MapTestSupport.start()` happens to rewrite the address itself. I have not checked that, and I would rather not depend on it.

That ordering problem is the first thing to fix. Take the first test, which ends with the dead address set, followed by the planner test, which types 恐龙园 and waits in `placeDialog()` for a "设置地点" dialog. If the field leaks, no answer ever arrives and the wait gives up. This class has been lucky, or the support code resets the field. Either way, the tests should own the value they change.

I will capture the address in `setUp`, right after `MapTestSupport.start()`. Capturing it there records whatever the support code configures. If I instead hardcoded a URL in the test, I would copy a setting that belongs elsewhere. A new `@After` method writes the captured value back. This needs an `org.junit.After` import next to `Before`. I considered restoring the address inline at the end of each test, just after the timeout wait. But a failing wait would throw before that line runs, and then the leak would happen exactly when a failure already makes things confusing. A teardown runs regardless.

The second gap is coverage. Each test treats the timeout as the last step, so nothing asserts that a screen is usable after its request failed. The likely breakages are a progress dialog that is never dismissed on the error path, and a screen that keeps some half-finished state so the next search does nothing. Both would pass the current tests, because nothing follows the toast.

I am adding two tests, one per screen. Each first points the server at the dead port, searches, and waits for `ShadowToast.showedToast("网络超时,请检查网络")`. I use `showedToast` rather than the latest toast, as the existing tests do for this message. Each then waits for the progress dialog to stop showing. For `PoiSearchActivity` that is the instance field `progressDialog`. For `BusSearchActivity` it is the static `BusSearchActivity.progressDialog`, read from the class as the existing wait does. Next the test sets the server back to the captured value and clicks search again without retyping. It expects the place dialog through `placeDialog()` and picks row 0.

For the keyword screen the keyword is 公园, the one the first test already shows yields rows whose name contains 公园. The first test notes that the keyword becomes the first POI history record right after the click, before any answer. So in the timeout case I can also assert that `HistoryStore.loadHistory(...).getRecords().elementAt(0)` reads 公园 even though no answer came. The rest of the test follows the first test's own assertions: the row name contains 公园, and picking the row leaves `isFinishing()` true.

For the planner I use 恐龙园, which the existing test shows comes back with exactly 恐龙园 as row 0's `Item_name`. After the timeout I assert that `SearchState.endName` is still the empty string that `setUp` wrote, since a failed lookup should not fill the end. After recovery the pick must set `endName` to 恐龙园 and then start `BusProposalResulteActivity`. I check that the same way the existing test does, waiting on `peekNextStartedActivity()` and then comparing the component class name.

The values go like this. In the planner test, after the dead-port click, `SearchState.endName` is "" and the toast list contains the timeout text. After restoring the address and clicking again, row 0 reads 恐龙园, `endName` becomes 恐龙园, and the next started activity is `BusProposalResulteActivity`. In the keyword test, the dead-port click leaves record 0 as 公园 and a dismissed progress dialog. The second click lists a row containing 公园, and picking it finishes the screen.

A few edge cases. `placeDialog()` waits until the latest alert dialog has the title "设置地点". In these new tests only the progress dialog has been shown before the recovery search, so the first dialog titled "设置地点" is the right one. Robolectric resets toasts between tests, so `showedToast` cannot be satisfied by a toast left over from an earlier test. The restore inside each new test uses the captured `serverUrl`, the same value the teardown writes. A second write in teardown does no harm.

The lambdas capture `search` and `planner`, which are locals assigned once, so they compile as effectively final, like the `again` locals in the existing tests. The file already has every call used here: `performClick`, `performItemClick`, `getAdapter().getView`, `shadowOf(...).peekNextStartedActivity()`, `HistoryStore.loadHistory`. The only new import is `After`.

The class header comment says that "Each test ends with the toasts for a search without matches and for a server that does not answer". That stops being true once the recovery tests exist, because they end with a successful pick. I will reword it: the first two tests end that way, two more check recovery, and the server address is restored after every test. I leave the existing two tests alone. They keep every check, and their closing timeout steps now rely on the teardown to undo the address change.

What the new cases pin down is specific. After a timeout the progress dialog must be dismissed. A failed planner lookup must leave the end fields blank. The keyword is kept in history regardless of the answer. The same activity instance, not a fresh one, must list places and act on a pick once the server answers again. If a later change leaves the dialog up, or stops clearing in-flight state on the error path, one of these waits or assertions fails where today nothing would notice.

@@ -3,8 +3,11 @@
  * which both list matching places in a 设置地点 dialog once the search answer is in. A picked place is
  * handed on through the static SearchState fields and the POI history store, which a later map
  * screen and a later search screen read back. setUp gives a fix and blanks the mark, start and end
- * fields, so each test starts with no chosen points and the map in its normal mode. Each test ends
- * with the toasts for a search without matches and for a server that does not answer.
+ * fields, so each test starts with no chosen points and the map in its normal mode. The first two
+ * tests end with the toasts for a search without matches and for a server that does not answer; two
+ * more check that each screen searches normally again once the server answers after a timeout.
+ * The server address is put back after every test, so a test that points it at a dead port does not
+ * leave later tests without a server.
  */
 package com.nordalix.mybuswo.mapsearch;
 
@@ -28,6 +31,7 @@
 import com.nordalix.mybuswo.history.HistoryItem;
 import com.nordalix.mybuswo.history.HistoryStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPlaceSearchTest {
 	private Context context;
+	/** The server address as the test support set it up, put back in tearDown. */
+	private String serverUrl;
 
 	@Before
 	public void setUp() {
 		context = MapTestSupport.start();
+		serverUrl = AppConfig.busServerUrl;
 		MapTestSupport.giveFix(context, MapTestSupport.LAT, MapTestSupport.LNG);
 		SearchState.markLat = SearchState.markLng = SearchState.markTitle = SearchState.markSnippet = "";
 		SearchState.startName = SearchState.startLat = SearchState.startLng = "";
 		SearchState.endName = SearchState.endLat = SearchState.endLng = "";
 		MapSearchActivity.selectPointMode = 0;
+	}
+
+	/** Puts the server address back, since some tests point it at a port that does not answer. */
+	@After
+	public void tearDown() {
+		AppConfig.busServerUrl = serverUrl;
 	}
 
 	/** The list of the latest "设置地点" dialog once the 201 answer is in. */
@@ -116,6 +129,30 @@
 		AppConfig.busServerUrl = "http://127.0.0.1:1/bus";
 		again.findViewById(R.id.ImageButton_poi_search).performClick();
 		MapTestSupport.waitFor(() -> ShadowToast.showedToast("网络超时,请检查网络"));
+	}
+
+	@Test
+	public void aKeywordSearchWorksAgainOnceTheServerAnswers() {
+		PoiSearchActivity search = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
+		// First the server does not answer: the timeout toast appears and the progress dialog goes
+		// away, so the screen can be used again.
+		AppConfig.busServerUrl = "http://127.0.0.1:1/bus";
+		search.searchInput.setText("公园");
+		search.findViewById(R.id.ImageButton_poi_search).performClick();
+		MapTestSupport.waitFor(() -> ShadowToast.showedToast("网络超时,请检查网络"));
+		MapTestSupport.waitFor(() -> !search.progressDialog.isShowing());
+		// The keyword is kept even though no answer came, as it is saved on the click.
+		HistoryItem kept = (HistoryItem) HistoryStore.loadHistory(search, HistoryStore.poiHistoryType).getRecords().elementAt(0);
+		assertEquals("公园", kept.getLine());
+
+		// With the server back, the same screen lists places and a pick still closes it.
+		AppConfig.busServerUrl = serverUrl;
+		search.findViewById(R.id.ImageButton_poi_search).performClick();
+		ListView places = placeDialog();
+		View row = places.getAdapter().getView(0, null, places);
+		assertTrue(text(row, R.id.Item_name).contains("公园"));
+		places.performItemClick(row, 0, 0);
+		assertTrue(search.isFinishing());
 	}
 
 	@Test
@@ -188,4 +225,30 @@
 		again.findViewById(R.id.imagebtn_roadsearch_search).performClick();
 		MapTestSupport.waitFor(() -> ShadowToast.showedToast("网络超时,请检查网络"));
 	}
+
+	@Test
+	public void thePlannerSearchesAgainOnceTheServerAnswers() {
+		BusSearchActivity planner = Robolectric.buildActivity(BusSearchActivity.class).setup().get();
+		// First the server does not answer: the timeout toast appears and the progress dialog goes
+		// away without any end being set.
+		AppConfig.busServerUrl = "http://127.0.0.1:1/bus";
+		planner.goalsText.setText("恐龙园");
+		planner.findViewById(R.id.imagebtn_roadsearch_search).performClick();
+		MapTestSupport.waitFor(() -> ShadowToast.showedToast("网络超时,请检查网络"));
+		MapTestSupport.waitFor(() -> !BusSearchActivity.progressDialog.isShowing());
+		assertEquals("", SearchState.endName);
+
+		// With the server back, the same planner lists the place and a pick fills the end and
+		// asks for bus plans.
+		AppConfig.busServerUrl = serverUrl;
+		planner.findViewById(R.id.imagebtn_roadsearch_search).performClick();
+		ListView places = placeDialog();
+		View row = places.getAdapter().getView(0, null, places);
+		assertEquals("恐龙园", text(row, R.id.Item_name));
+		places.performItemClick(row, 0, 0);
+		assertEquals("恐龙园", SearchState.endName);
+		MapTestSupport.waitFor(() -> shadowOf(planner).peekNextStartedActivity() != null);
+		assertEquals(com.nordalix.mybuswo.BusProposalResulteActivity.class.getName(),
+				shadowOf(planner).getNextStartedActivity().getComponent().getClassName());
+	}
 }
